The outpatient schedule dialog always shows exactly two tabs, today and tomorrow. The day list, the tab titles and the two child list fragments are each written out by hand for those two days. A screen that wants patients to see a few more days of a doctor's schedule cannot ask for it.

Callers should be able to choose how many consecutive days, starting today, the dialog offers. This should work through the existing argument injection and through a setter called before the dialog is shown. Leaving it unset must keep today's two tabs exactly as they are. Very large requests should be capped at a sensible week. When there are more days than fit side by side, the tab strip should stay readable.

Right now onViewCreated takes one Calendar instance, formats it twice for today, advances it by one day and formats it twice more for tomorrow. It then fills tabNames and arrange_days as two-element array literals. Further down, two OutPatientListFragment instances are built through ARouter with near-identical builder chains that differ only in arrange_days[0] versus arrange_days[1]. Everything downstream already follows the arrays. The navigator's getCount returns tabNames.length, getTitleView indexes tabNames, and the offscreen limit uses list.size(). The only places that fix the count at two are the date block and the duplicated fragment construction.

That makes the change narrow. If the arrays are filled in a loop over a resolved day count, and the fragments are built in a loop over arrange_days, the adapter, the indicator and the pager pick up any length without further work. The shared-index rule stated in the class comment holds by construction: tab i, its title and fragment i's day key all come from the same pass over the same calendar day.

For the input I follow the pattern the class already has. doctorId and isTeam can arrive through @Autowired fields or through setDoctorId. So I add an @Autowired int named dayCount under the key "day_count", plus a public setDayCount setter, with the same caveat as setDoctorId: it only matters if called before onViewCreated. The existing activity creates the dialog with new LentivirusDialog() and calls setDoctorId. It never sets a day count, so the field stays at Java's default of 0. Treating zero or negative as "use the default of two" keeps that caller's behaviour identical without touching it. Capping at seven keeps a mistaken large value from creating dozens of list fragments, each of which probably issues its own request.

I put that rule in a small private resolveDayCount method instead of inlining it, so the clamping lives in one named place. DEFAULT_DAY_COUNT is 2, MAX_DAY_COUNT is 7, and both are static finals near the arrays they size.

The labels need care. Index 0 is currently "今天" followed by sdf1's month-and-day text, and index 1 is "明天" followed by the same. I keep those two prefixes exactly and add "后天" for the third day. Past that there is no everyday word, so later tabs show only the sdf1 date. A small DAY_PREFIXES array holds the three words, and the loop uses a prefix only when i is below its length. I considered a weekday name from a locale-dependent SimpleDateFormat pattern. Its output differs across runtimes and would add a dependency on Locale that the file doesn't have, so the plain date is the safer choice.

The loop itself formats the current day with both sdf and sdf1, stores the results at index i, and then adds one to DAY_OF_MONTH. The rollover note in the existing comment still applies, because Calendar.add carries into the next month and year. On the last day of a month the next tab correctly shows the first of the following month. I keep that comment, reworded for the loop. After the loop, arrange_day is still set to arrange_days[0], so the field comment saying any injected value is replaced by today's key stays true.

One visible consequence of more tabs is the navigator layout. commonNavigator.setAdjustMode(true) spreads the titles evenly across the indicator's width. For two titles of the form "今天01月31日" at 16sp that fits. With seven titles the strip would squeeze them into slivers, because adjust mode divides the available width rather than scrolling. CommonNavigator scrolls when adjust mode is off, so I enable adjust mode only when the count is at most MAX_ADJUST_TAB_COUNT, which I set to 3. Three labels of that length should still fit evenly on a phone. This is a judgement call, but one or two fewer tabs would not change its shape. For the default of two the call still receives true, so the default layout does not move.

The indicator code needs no change. getIndicator builds one LinePagerIndicator with a fixed line width in MODE_NORMAL, and the navigator positions it per tab. getTitleView already takes the index and wires each title to viewPager.setCurrentItem(index), so every new tab works when tapped.

The offscreen limit stays list.size(), so every list fragment is kept alive and switching tabs never rebuilds one. With up to seven pages that means up to seven live lists, which the cap bounds. I reword the adjacent comment from "both list fragments" to "every list fragment" so it isn't false, and likewise the doctorId field comment that says it goes to both child fragments. The class header comment describes "two tabs, today and tomorrow", so it needs rewording to describe the configurable run of days and the new setter.

For the fragment construction, the two duplicated builder chains become one chain inside a for-each over arrange_days, adding each result to list in order. The router path, the "doctor_id", "arrange_day" and "is_team" keys, and the cast to OutPatientListFragment all stay as they are. What the child fragment receives is unchanged in form: the same yyyyMMdd string it gets today, only for more days. Whatever the fragment sends to the server keeps the same format.

Two examples. With no day count set on 31 January, resolveDayCount returns 2. The arrays become the today key for the 31st and the key for 1 February, with titles "今天01月31日" and "明天02月01日". Adjust mode is on and two fragments are built, exactly as the present lines produce. With setDayCount(4) on the same date, the keys run from the 31st through 3 February. The titles are "今天01月31日", "明天02月01日", "后天02月02日" and plain "02月03日". Since 4 exceeds 3, adjust mode is off and the strip scrolls, and four fragments sit in the pager with an offscreen limit of 4. setDayCount(30) yields seven tabs, and setDayCount(-1) behaves like not calling it.

Edge cases: a count of exactly 1 is allowed and gives a single "今天" tab. That is degenerate but harmless; the pager shows one page and the indicator sits under one title. A count of 3 keeps adjust mode on. The arrays are reallocated on every onViewCreated, so a view recreated on the same dialog instance rebuilds the same number of tabs from the field. The getCount null check on tabNames remains correct because tabNames is assigned before the navigator adapter is set.

Tests should check that an unset count yields two tabs with today's and tomorrow's keys and the existing prefixes. They should check that out-of-range counts clamp to 2 and 7, and that keys stay consecutive across a month boundary. They should also check that the fourth and later titles carry no prefix and that adjust mode flips at the threshold. Driving the Calendar to a fixed last-of-month date is the easiest way to check the rollover.

@@ -1,11 +1,11 @@
 /*
- * A bottom-anchored dialog with two tabs, today and tomorrow, each holding an outpatient list
- * fragment for the same doctor. onCreateView inflates and binds the layout, then makes the window
- * full width, content height, bottom-aligned and transparent. onViewCreated then builds the date
- * labels, the tab navigator and the pager. tabNames and arrange_days share indexes, so tab i, its
- * title and fragment i all refer to the same day. doctorId and isTeam come from the argument
- * injection or from setDoctorId, and they reach the child fragments only if set before
- * onViewCreated runs.
+ * A bottom-anchored dialog with one tab per consecutive day starting today (today and tomorrow by
+ * default), each holding an outpatient list fragment for the same doctor. onCreateView inflates
+ * and binds the layout, then makes the window full width, content height, bottom-aligned and
+ * transparent. onViewCreated then builds the date labels, the tab navigator and the pager.
+ * tabNames and arrange_days share indexes, so tab i, its title and fragment i all refer to the
+ * same day. doctorId, isTeam and dayCount come from the argument injection or from setDoctorId
+ * and setDayCount, and they reach the child fragments only if set before onViewCreated runs.
  */
 package com.brarivik.hospitalonline.ui.dialog;
 
@@ -56,7 +56,7 @@
 public class LentivirusDialog extends DialogFragment {
 
     /**
-     * Passed unchanged to both child list fragments under the same key.
+     * Passed unchanged to every child list fragment under the same key.
      */
     @Autowired(name = "doctor_id")
     int doctorId;
@@ -74,6 +74,13 @@
     boolean fromScan;
 
     /**
+     * How many consecutive days, starting today, get a tab. Zero or less keeps the default
+     * today-and-tomorrow pair, and larger values are capped at MAX_DAY_COUNT.
+     */
+    @Autowired(name = "day_count")
+    int dayCount;
+
+    /**
      * Any injected value is replaced by today's key in onViewCreated.
      */
     @Autowired(name = "arrange_day")
@@ -88,9 +95,23 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
-    /**
-     * Filled together in onViewCreated: index 0 is today and index 1 is tomorrow, as display text
-     * and as yyyyMMdd keys.
+    private static final int DEFAULT_DAY_COUNT = 2;
+    private static final int MAX_DAY_COUNT = 7;
+
+    /**
+     * Above this many tabs the titles no longer fit side by side, so the navigator scrolls instead
+     * of spreading them evenly.
+     */
+    private static final int MAX_ADJUST_TAB_COUNT = 3;
+
+    /**
+     * Words put before the date for the first days; later days show the date alone.
+     */
+    private static final String[] DAY_PREFIXES = {"今天", "明天", "后天"};
+
+    /**
+     * Filled together in onViewCreated: index 0 is today and each following index is one day
+     * later, as display text and as yyyyMMdd keys.
      */
     private String[] tabNames;
     private String[] arrange_days;
@@ -142,22 +163,25 @@
         // only once.
         RxView.clicks(ivClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> dismiss());
 
+        int count = resolveDayCount();
+        tabNames = new String[count];
+        arrange_days = new String[count];
+
         Calendar c = Calendar.getInstance();
-        String today = sdf.format(c.getTime());
-        String today_info = "今天" + sdf1.format(c.getTime());
-
-        // Adding one day to DAY_OF_MONTH rolls over into the next month or year, e.g. the last day
-        // of a month gives the first day of the next.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = sdf.format(c.getTime());
-
-        tabNames = new String[]{today_info, "明天" + sdf1.format(c.getTime())};
-        arrange_days = new String[]{today, tomorrow};
+        for (int i = 0; i < count; i++) {
+            String date = sdf1.format(c.getTime());
+            tabNames[i] = i < DAY_PREFIXES.length ? DAY_PREFIXES[i] + date : date;
+            arrange_days[i] = sdf.format(c.getTime());
+            // Adding one day to DAY_OF_MONTH rolls over into the next month or year, e.g. the last
+            // day of a month gives the first day of the next.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         arrange_day = arrange_days[0];
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // Adjust mode spreads the two titles evenly across the indicator's width.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads a few titles evenly across the indicator's width; with more tabs the
+        // navigator scrolls so each title keeps its full text.
+        commonNavigator.setAdjustMode(count <= MAX_ADJUST_TAB_COUNT);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -195,26 +219,20 @@
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         List<BaseFragment> list = new ArrayList<>();
-        // Both fragments come from the same router path with the same doctor and team flag and
-        // differ only in the day key. The cast assumes the path resolves to
+        // Every fragment comes from the same router path with the same doctor and team flag and
+        // differs only in the day key. The cast assumes the path resolves to
         // OutPatientListFragment.
-        OutPatientListFragment fragment = (OutPatientListFragment) ARouter.getInstance().build("/fragment/outpatient/list")
-                .withInt("doctor_id", doctorId)
-                .withString("arrange_day", arrange_days[0])
-                .withBoolean("is_team", isTeam)
-                .navigation();
-
-        OutPatientListFragment fragment2 = (OutPatientListFragment) ARouter.getInstance().build("/fragment/outpatient/list")
-                .withInt("doctor_id", doctorId)
-                .withString("arrange_day", arrange_days[1])
-                .withBoolean("is_team", isTeam)
-                .navigation();
-
-        list.add(fragment);
-        list.add(fragment2);
+        for (String day : arrange_days) {
+            OutPatientListFragment fragment = (OutPatientListFragment) ARouter.getInstance().build("/fragment/outpatient/list")
+                    .withInt("doctor_id", doctorId)
+                    .withString("arrange_day", day)
+                    .withBoolean("is_team", isTeam)
+                    .navigation();
+            list.add(fragment);
+        }
         adapter.setFragments(list);
         viewPager.setAdapter(adapter);
-        // An offscreen limit equal to the page count keeps both list fragments alive, so switching
+        // An offscreen limit equal to the page count keeps every list fragment alive, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(list.size());
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -229,4 +247,20 @@
         this.doctorId = doctorId;
         this.isTeam = isTeam;
     }
+
+    /**
+     * Sets how many consecutive days, starting today, get a tab. Like setDoctorId, this only takes
+     * effect if called before the dialog's view is created. Zero or less keeps the default of
+     * today and tomorrow, and values above MAX_DAY_COUNT are capped.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = dayCount;
+    }
+
+    private int resolveDayCount() {
+        if (dayCount <= 0) {
+            return DEFAULT_DAY_COUNT;
+        }
+        return Math.min(dayCount, MAX_DAY_COUNT);
+    }
 }
